The two screen tests repeat the same few-line sequences by hand: moving the details pager to a page and toggling its bookmark from the menu, reading a page-number tab's text, finding the tab strip on the bookmarks or last-seen screen, clicking a tab and then looking up its list, and checking which page and subtitle a reopened details screen shows. This makes the test bodies long and hides the order of steps they are meant to show. I want the tests to read as the user's steps, with every current assertion still made.

Both screen tests spell out low-level mechanics over and over. To bookmark a page, the first test calls pager(quran).setCurrentItem(1), then menu(quran, R.id.bookmark), then ShadowToast's latest toast. It does this four times for the Quran screen and once for the Ahadees screen, and only some of those steps are followed by a toast assertion. Reading a tab's page number takes text(tab(pageTabs, 1)) in one test and text(tab(again.findViewById(R.id.page_number_tab), 1)) in the other. The shape is the same, but one test holds the tab view in a local and the other looks it up inline.

The screen side repeats too. Each test fetches the screen's tab strip with getView().findViewById(R.id.last_seen_and_bookmarks_tab), clicks a tab, and then calls list with the matching fragment type. That order matters, because a tab's child fragment exists only once its tab has been shown. Today the rule lives only in a comment on list and in the discipline of each caller. After open, both tests then make the same pair of assertions: the pager's current item, and detailToolbar's subtitle.

I am keeping the change to this file's own vocabulary and adding five small helpers. toggleBookmark moves the details pager to a page, picks the bookmark menu item, and returns the latest toast text, so the first test can assert the toast inline. pageTab returns the text of a page-number tab of a details screen. screenTabs returns the tab strip of a bookmarks or last-seen screen. showTab clicks one of those tabs and returns the list its page shows, which builds the "click first, then look up" order into a single call. A fifth, assertOpenedAt, checks the page index and subtitle of a reopened details screen.

I considered folding the toast assertion into toggleBookmark by passing the expected text. I decided against it. Three of the five toggles make no toast assertion, and adding one would change what the test checks. Returning the text leaves each caller free to assert it or ignore it, exactly as today. I also thought about merging drawerRow with the tab click. But the first test asserts the tab labels "Quran Verses" and "Ahadees" before clicking, so it needs the strip by itself. That is why screenTabs stays separate from showTab.

Walking through the first test under the new helpers: toggleBookmark(quran, 1) moves to page index 1 and toggles, returning "2. Sample topic 1.1 Bookmark Added", which is the same string the old code read with getTextOfLatestToast right after the menu call. pageTab(quran, 1) then gives "\ue830 2". The second toggleBookmark(quran, 1) returns "2. Sample topic 1.1 Bookmark Removed", and pageTab gives "2".

One real difference is that the second and third toggles now call setCurrentItem(1) while the pager is already on page index 1. The old code did not repeat that call. Setting a ViewPager to its current item is probably a no-op, with no page change and no listener call, so the stored bookmarks and the toasts should come out the same. The fourth toggle moves to page 0 as before, which leaves the same two Quran bookmarks and the one Ahadees bookmark on page index 1 of sub-topic 1.

In the last-seen test, the old order was to click tab 1, check that the Quran list is empty, then fetch the Ahadees list. With showTab, the click and the Ahadees lookup happen together, and the Quran lookup comes straight after. The Quran fragment is the page shown by default, so it exists either way. Both lookups still happen after the click, so the count of 0 for the Quran tab and 1 for the Ahadees tab are still checked. The row's "12" and "Sample topic 1.3" checks stay untouched between the lookup and open.

The checks after reopening become assertOpenedAt(opened, 1, "Sample topic 1.2") in the first test and assertOpenedAt(opened, 1, "Sample topic 1.3") in the second. Inside, it makes the same two assertEquals calls, in the same order, with the same overloads. So a failure still reports the current item first and the subtitle second. No assertion is dropped or loosened: every toast, tab text, count, visibility and database check still runs with the same expected value.

One comment becomes inaccurate. list's note says callers click the tab first. Once showTab exists, that is how the tests guarantee it, so I am rewording the comment to point there. The other existing comments stay true: the "Page index 1 is labelled 2" note still sits above the first toggle, and "One Ahadees bookmark, on page index 1 of topic index 1" still sits above the Ahadees toggle.

Nothing outside the test bodies and private helpers changes. topic, details, pager and menu keep their package-visible signatures, in case other tests in the package use them. The new helpers are private static, like tab and text. They call only what the file already calls: ShadowToast, the pager, the menu, findViewById and the existing list. No new import is needed. The adapter-level test does not use these screens and stays as it is.

@@ -70,6 +70,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves details to a page and toggles its bookmark from the menu; returns the toast it shows. */
+    private static String toggleBookmark(DetailsActivity activity, int page) {
+        pager(activity).setCurrentItem(page);
+        menu(activity, R.id.bookmark);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of a details page-number tab: the page number with any marks in front of it. */
+    private static String pageTab(DetailsActivity activity, int index) {
+        return text(tab(activity.findViewById(R.id.page_number_tab), index));
+    }
+
     private static View tab(View tabLayout, int index) {
         // Takes the index-th child of the tab layout's first child, the view drawn for that tab.
         return ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index);
@@ -96,7 +108,7 @@
 
     private static ListView list(Fragment parent, Class<? extends Fragment> tabType) {
         // Tab pages are child fragments, and one exists only once its tab has been shown, so
-        // callers click the tab first; if none matches, the error names the type.
+        // showTab clicks the tab first; if none matches, the error names the type.
         for (Fragment child : parent.getChildFragmentManager().getFragments())
             if (tabType.isInstance(child)) return (ListView) child.getView().findViewById(R.id.quran_and_ahadees_list_view);
         throw new AssertionError(tabType.getSimpleName());
@@ -109,44 +121,52 @@
         return details(shadowOf(parent.getActivity()).getNextStartedActivity());
     }
 
+    /** The tab strip of the bookmarks or last-seen screen. */
+    private static View screenTabs(Fragment screen) {
+        return screen.getView().findViewById(R.id.last_seen_and_bookmarks_tab);
+    }
+
+    /** Clicks one of the screen's tabs and returns the list its page shows. */
+    private static ListView showTab(Fragment screen, int index, Class<? extends Fragment> tabType) {
+        tab(screenTabs(screen), index).performClick();
+        return list(screen, tabType);
+    }
+
+    /** Asserts that reopened details stand on the given page of the topic named in the subtitle. */
+    private static void assertOpenedAt(DetailsActivity opened, int page, String topicName) {
+        assertEquals(page, pager(opened).getCurrentItem());
+        assertEquals(topicName, opened.detailToolbar.getSubtitle());
+    }
+
     @Test
     public void bookmarkToggleAndBookmarksScreen() {
         DetailsActivity quran = details(topic(0, 0, 0));
-        View pageTabs = quran.findViewById(R.id.page_number_tab);
         // Page index 1 is labelled "2" in the tabs and in the toast.
-        pager(quran).setCurrentItem(1);
-        menu(quran, R.id.bookmark);
-        assertEquals("2. Sample topic 1.1 Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("2. Sample topic 1.1 Bookmark Added", toggleBookmark(quran, 1));
         // The added bookmark puts its mark in front of the tab's page number.
-        assertEquals("\ue830 2", text(tab(pageTabs, 1)));
-        menu(quran, R.id.bookmark);
-        assertEquals("2. Sample topic 1.1 Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("\ue830 2", pageTab(quran, 1));
+        assertEquals("2. Sample topic 1.1 Bookmark Removed", toggleBookmark(quran, 1));
         // The second toggle removes the bookmark and the mark with it.
-        assertEquals("2", text(tab(pageTabs, 1)));
+        assertEquals("2", pageTab(quran, 1));
         // Bookmarks page 1 again and then page 0, leaving two Quran bookmarks in topic 0.
-        menu(quran, R.id.bookmark);
-        pager(quran).setCurrentItem(0);
-        menu(quran, R.id.bookmark);
+        toggleBookmark(quran, 1);
+        toggleBookmark(quran, 0);
         DetailsActivity ahadees = details(topic(0, 1, 1));
-        pager(ahadees).setCurrentItem(1);
         // One Ahadees bookmark, on page index 1 of topic index 1.
-        menu(ahadees, R.id.bookmark);
+        toggleBookmark(ahadees, 1);
 
         // Drawer row 2 is the bookmarks screen.
         Fragment bookmarks = drawerRow(2);
-        View tabs = bookmarks.getView().findViewById(R.id.last_seen_and_bookmarks_tab);
+        View tabs = screenTabs(bookmarks);
         assertEquals("Quran Verses", text(tab(tabs, 0)));
         assertEquals("Ahadees", text(tab(tabs, 1)));
-        tab(tabs, 1).performClick();
-        ListView ahadeesList = list(bookmarks, BookmarksAhadeesFragment.class);
+        ListView ahadeesList = showTab(bookmarks, 1, BookmarksAhadeesFragment.class);
         assertEquals(1, ahadeesList.getCount());
         DetailsActivity opened = open(bookmarks, ahadeesList);
         // The row reopens the stored page index 1 of topic index 1, whose name is the subtitle.
-        assertEquals(1, pager(opened).getCurrentItem());
-        assertEquals("Sample topic 1.2", opened.detailToolbar.getSubtitle());
-
-        tab(tabs, 0).performClick();
-        ListView quranList = list(bookmarks, BookmarksQuranFragment.class);
+        assertOpenedAt(opened, 1, "Sample topic 1.2");
+
+        ListView quranList = showTab(bookmarks, 0, BookmarksQuranFragment.class);
         assertEquals(2, quranList.getCount());
         // Checking both rows brings up a view with the text Delete, found by searching the whole
         // window.
@@ -175,21 +195,19 @@
         DetailsActivity again = details(topic(0, 2, 1));
         assertEquals(1, pager(again).getCurrentItem());
         // Page 2 of this place is numbered 12 and carries the last-seen mark.
-        assertEquals("\ue839 12", text(tab(again.findViewById(R.id.page_number_tab), 1)));
+        assertEquals("\ue839 12", pageTab(again, 1));
 
         // Drawer row 1 is the last-seen screen.
         Fragment lastSeen = drawerRow(1);
-        tab(lastSeen.getView().findViewById(R.id.last_seen_and_bookmarks_tab), 1).performClick();
+        ListView ahadees = showTab(lastSeen, 1, LastSeenAhadeesFragment.class);
         // Only an Ahadees page was stored, so the Quran tab is empty.
         assertEquals(0, list(lastSeen, LastSeenQuranFragment.class).getCount());
-        ListView ahadees = list(lastSeen, LastSeenAhadeesFragment.class);
         assertEquals(1, ahadees.getCount());
         View row = ahadees.getChildAt(0);
         assertEquals("12", text(row.findViewById(R.id.page_number_tv)));
         assertEquals("Sample topic 1.3", text(row.findViewById(R.id.topic_name_tv)));
         DetailsActivity opened = open(lastSeen, ahadees);
-        assertEquals(1, pager(opened).getCurrentItem());
-        assertEquals("Sample topic 1.3", opened.detailToolbar.getSubtitle());
+        assertOpenedAt(opened, 1, "Sample topic 1.3");
     }
 
     @Test
